A screen built on BaseToolbarFragment can only give the action bar a fixed title. The title is applied when the activity is created, so a screen that learns its real heading later, for example after loading data, keeps showing the old one. There is also no common way to show a second line under the title.

Let a screen change its title and show a subtitle at any time. Both should come back when the user returns to the screen. They must not appear over another screen or linger after leaving. Screens that use neither should behave as today.

The title comes from the open property actionBarTitle, and the only assignment of it to the bar is in onActivityCreated. The comment on the property says as much: a later change does not update the bar. A subclass whose heading depends on loaded data therefore has to write to actionBar itself, and that text is replaced by actionBarTitle the next time onActivityCreated runs. For the subtitle there is nothing at all in these lines.

The bar is not owned by the fragment. onAttach takes it from the host activity, so whatever one fragment writes stays there until something else overwrites it. For titles this mostly works out, because every BaseToolbarFragment writes its own title in onActivityCreated. A subtitle has no such routine overwrite, so a fragment that sets one also has to take it away again.

The smallest option would be a method that reads actionBarTitle again and assigns it. That helps a subclass which computes the property in a getter, but not one which overrides it with a plain value, and it does nothing for the subtitle. Turning the property into a var is worse, because existing val overrides in subclasses would stop compiling. I prefer to leave actionBarTitle as the default and add two protected methods, changeActionBarTitle and changeActionBarSubtitle. Each remembers its text in a private field and passes it to the bar when that is allowed.

"When allowed" needs care. A fragment on the back stack has lost its view but is still attached, so actionBar is not null, because only onDetach clears it. If a slow request finishes at that moment and the fragment writes a new title, the text lands above a different screen. A null check on actionBar is therefore not enough. I keep a flag, mActionBarTextActive, which becomes true in onActivityCreated and false in onDestroyView. Outside that span the methods only store the text.

Storing the text also covers the return trip. When the user comes back, the same fragment instance goes through onActivityCreated again, and there I assign mChangedTitle if it is set and actionBarTitle otherwise. The same rule lets a subclass call either method early, for example from onCreate, and still see the text once the activity is created. Passing null to changeActionBarTitle goes back to actionBarTitle, and passing null to changeActionBarSubtitle removes the subtitle.

Take a screen whose actionBarTitle is "Discussion" and which later learns that there are 12 replies. Under the present lines the bar reads "Discussion", and if the screen writes "Discussion (12)" directly through actionBar, a return from the back stack puts "Discussion" there again. With changeActionBarTitle("Discussion (12)") the bar changes at once, and the next onActivityCreated assigns "Discussion (12)" as well. If the call comes while another screen is on top, the bar is left alone until this screen is back.

For the subtitle, suppose the screen calls changeActionBarSubtitle("12 replies") and the user then opens another screen. onDestroyView compares the subtitle on the bar with "12 replies" and sets it to null if they match. The comparison matters if the next fragment has already put its own subtitle there before this one loses its view, which probably happens only with reordered transactions. One narrow case remains: if both screens use exactly the same subtitle and run in that order, the second one loses its text. I accept that, since tracking ownership across fragments would need support from the activity.

Existing screens must not notice any of this. With mChangedTitle null, the expression in onActivityCreated gives actionBarTitle, as it does now. The subtitle is touched in onActivityCreated and onDestroyView only when mChangedSubtitle is not null, so a subtitle set by an activity or directly by a subclass is not wiped. CommentDiscussionFragment and SubscriptionInappInfoFragment both extend this class and need no change. The new method names are specific enough that a clash with a subclass is unlikely, though that still has to be checked by compiling the project.

I do not write the texts to the saved instance state. If the system recreates the fragment as a new object, both fields are null again and actionBarTitle is shown until the screen sets its texts anew, which it normally does once its data is loaded again. Both methods touch the bar directly, so they belong on the main thread, like the assignment that exists today. The property comment becomes false and needs rewording, and the file header should mention the new ability.

Tests should pin down the lifecycle more than the setters. A title changed while the screen is shown appears at once, and null restores actionBarTitle. A title changed after onDestroyView does not reach the bar, yet appears after the next onActivityCreated. A subtitle disappears in onDestroyView, but a different one written by someone else in the meantime stays. Finally, a fragment that calls neither method leaves an existing subtitle untouched.

@@ -6,6 +6,8 @@
  * time and registers a receiver, and onPause adds the elapsed time to the stored session length
  * and unregisters it. When the rate broadcast arrives and its conditions hold, the receiver opens
  * the stars, positive or negative dialog, and every dialog is shown through showDialogFragment.
+ * A fragment can also change its title or show a subtitle later. Both are kept with the fragment
+ * and reach the bar only between onActivityCreated and onDestroyView.
  */
 package ru.evdedor.dating.ui.fragments.base
 
@@ -47,10 +49,26 @@
         private set
 
     /**
-     * Subclasses override this. It is applied once in onActivityCreated, so a later change does
-     * not update the bar.
+     * Default title, which subclasses override. It is applied in onActivityCreated unless
+     * changeActionBarTitle has replaced it. A later change of the title goes through that method.
      */
     protected open val actionBarTitle: String = ""
+
+    /**
+     * Title set by changeActionBarTitle, or null while actionBarTitle is in use.
+     */
+    private var mChangedTitle: String? = null
+
+    /**
+     * Subtitle set by changeActionBarSubtitle, or null when this fragment shows none.
+     */
+    private var mChangedSubtitle: String? = null
+
+    /**
+     * True from onActivityCreated to onDestroyView. A fragment on the back stack is still attached,
+     * so a non-null actionBar does not mean that the bar shows this fragment's texts.
+     */
+    private var mActionBarTextActive = false
 
     /**
      * Wall-clock time of the last onResume while unrated. onPause and the receiver measure the
@@ -73,7 +91,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        actionBar?.title = actionBarTitle
+        mActionBarTextActive = true
+        actionBar?.title = mChangedTitle ?: actionBarTitle
+        // Without a subtitle of its own, the fragment leaves the one on the bar alone.
+        if (mChangedSubtitle != null) {
+            actionBar?.subtitle = mChangedSubtitle
+        }
+    }
+
+    override fun onDestroyView() {
+        mActionBarTextActive = false
+        // The bar outlives this fragment, so its subtitle is removed here. A different subtitle
+        // belongs to someone else and stays.
+        if (mChangedSubtitle != null && actionBar?.subtitle == mChangedSubtitle) {
+            actionBar?.subtitle = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -89,6 +122,28 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Replaces the title of this screen. Null goes back to actionBarTitle. While the screen has no
+     * view, the title is only stored and appears in the next onActivityCreated.
+     */
+    protected fun changeActionBarTitle(title: String?) {
+        mChangedTitle = title
+        if (mActionBarTextActive) {
+            actionBar?.title = title ?: actionBarTitle
+        }
+    }
+
+    /**
+     * Shows a subtitle under the title, or removes it when null. It is stored in the same way as
+     * the title and leaves the bar together with this screen.
+     */
+    protected fun changeActionBarSubtitle(subtitle: String?) {
+        mChangedSubtitle = subtitle
+        if (mActionBarTextActive) {
+            actionBar?.subtitle = subtitle
         }
     }
 
